The bundle file list assumes a ".js" ending without checking it. Asking for bundle "core" without the extension looks up the wrong name, and a very short name fails with an index error. A bundled file under the source folder that is not a script vanishes from the list, and "Foo.json" is reported as a class.

Bundle names should work with or without ".js", in any letter case, and any other ending should count as part of the name. Every file should be listed, with an empty class name unless it really ends in ".js". Clients need a complete list.

The same assumption causes trouble in two spots. processRequest cuts the last three characters off the requested name whatever they are, and getClassFromName takes the last position of ".js" in the path without asking whether there is one, or whether it stands at the end. Both are right for a well-formed script name and wrong for everything else, so I treat this as one defect: the extension is presumed rather than recognised.

For the bundle name, "core.js" becomes the key "core", which is what the comment promises. A request for "core" becomes the key "c", because substring(0, 1) is all that remains. That lookup most likely finds nothing, and the caller gets an empty list that looks exactly like the answer for an unknown bundle. With "js" the end index is 2 - 3, so substring throws a StringIndexOutOfBoundsException before the registry is consulted. After the change "core.js" still gives "core", "core" gives "core", and "js" is looked up as "js".

For the files, take "a/mojo/js/source/dom/Foo.js". The marker is at 2 and the extension at 24, so the class part is "/dom/Foo" and the result is "mstrmojo.dom.Foo". That stays as it is. Now take "a/mojo/js/source/css/app.css". The marker is again at 2, but lastIndexOf returns -1, so substring(16, -1) throws. The call sits inside the try block ahead of bl.add, so the exception skips the add and the file never reaches the client. The new code gives that file an empty class name, and its entry is added with its path.

There is also a quieter wrong answer. "a/mojo/js/source/dom/Foo.json" contains ".js" but does not end with it, and today it yields "mstrmojo.dom.Foo", a class the file does not define. It could even coincide with the class of a real Foo.js in the same folder. Testing the end of the path rather than searching within it settles this case too, and the class name comes back empty.

I pick the empty string for non-scripts because the method already returns it for a path without the marker. A client therefore already has to cope with an entry whose cls is empty, and no new kind of value appears in the output. Leaving the property out, or skipping such files on purpose, would either change the shape of an entry or keep the loss I want to remove. The path is still useful on its own.

The smallest patch would be a length guard before the first substring and a check for -1 in the second. That stops the exceptions but leaves "core" turning into "c" and Foo.json posing as a class. I prefer one small test for the extension and one small strip built on it, used in both spots, so that the two cannot drift apart on what counts as a script name. The strip returns its argument untouched when the extension is absent.

Letter case needs some thought. Today "core.JS" works, simply because the cut is blind, and I do not want to break a caller who relies on that. So the test ignores case. The side effect on the file side is welcome: a path ending in "Foo.JS" under the marker currently finds no lowercase ".js", throws and is dropped, whereas now it is treated as the script it is. For the comparison I use regionMatches, which simply returns false when the start offset is negative, so names shorter than the extension need no separate guard.

One behaviour does narrow. A name with some other three-character tail, say "core.gz", resolves to "core" today and will be looked up as "core.gz" afterwards. I consider that correct, since the comment beside the cut speaks only of "core.js", but whether any client sends such a name still has to be checked. A bare ".js" gives an empty key both before and after.

Inside getClassFromName, the stripped path can be cut from i+14 with no end index. That is safe: the marker ends in "source", so it cannot overlap a trailing ".js", and the start never passes the end of the stripped text. Even "a/mojo/js/source.js" gives plain "mstrmojo", as it does now. The variable j goes away. The header comment describes the blind three-character strip, so it has to be reworded, as does the comment on the key.

Tests should pin down the bundle names "core.js", "core.JS" and "core" reaching the same bundle, and "js" producing an empty list instead of an exception, assuming no bundle has that name. On the file side, a bundle holding Foo.js, app.css and Foo.json under the marker should return three entries in order, with "mstrmojo.dom.Foo" for the first and empty class names for the other two. A script outside the marker should keep its empty class name.

@@ -1,8 +1,9 @@
 /*
- * Returns the file list of one named JavaScript bundle as blocks. processRequest strips a
- * three-character suffix from the requested name and looks the bundle up in the shared
+ * Returns the file list of one named JavaScript bundle as blocks. processRequest strips the ".js"
+ * extension from the requested name, if it has one, and looks the bundle up in the shared
  * JavaScriptBundles registry. It then writes a "files" list to the root block, with one entry per
- * file giving its path and derived class name. An unknown bundle yields an empty list.
+ * file giving its path and derived class name. The class name is empty for a file that is not a
+ * script below the mojo source folder. An unknown bundle yields an empty list.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -38,22 +39,51 @@
 	private static final String TASK_DESC = "This is the task for retrieving file names in bundles";
 	
 	/**
+	 * Extension of script files, which a requested bundle name may carry as well.
+	 */
+	private static final String JS_EXTENSION = ".js";
+	
+	/**
 	 * Registered by each new instance once the superclass constructor has run.
 	 */
 	private TaskParameterMetadata bundles = addParameterMetadata("bundles", "The names of the bundles to load.", true, null);
 	
 	
-	// Turns a path below "mojo/js/source" into a dotted "mstrmojo" class name
+	/**
+	 * Tells whether a name ends in the ".js" extension, in any letter case.
+	 * 
+	 * @param name A bundle name or file path
+	 * @return true only if the extension stands at the very end of the name
+	 */
+	private static boolean hasJsExtension(String name) {
+		int len = JS_EXTENSION.length();
+		// A name shorter than the extension gives a negative offset, which never matches.
+		return name.regionMatches(true, name.length() - len, JS_EXTENSION, 0, len);
+	}
+	
+	/**
+	 * Removes the ".js" extension from a name.
+	 * 
+	 * @param name A bundle name or file path
+	 * @return The name without the extension, or the name itself if it has none
+	 */
+	private static String stripJsExtension(String name) {
+		if (!hasJsExtension(name)) {
+			return name;
+		}
+		return name.substring(0, name.length() - JS_EXTENSION.length());
+	}
+	
+	// Turns the path of a script below "mojo/js/source" into a dotted "mstrmojo" class name
 	private String getClassFromName(String path) {
 
 		String cls = "";
 		int i = path.indexOf("mojo/js/source");
-		int j = path.lastIndexOf(".js");
-		if (i >= 0) {
+		if (i >= 0 && hasJsExtension(path)) {
 			// 14 is the length of "mojo/js/source". For example, "a/mojo/js/source/dom/Foo.js"
 			// gives "/dom/Foo", then ".dom.Foo", so the result is "mstrmojo.dom.Foo". A path
-			// without the marker gives "".
-			cls = "mstrmojo" + path.substring(i+14, j).replace('/', '.');
+			// without the marker, or one that does not end in ".js", gives "".
+			cls = "mstrmojo" + stripJsExtension(path).substring(i+14).replace('/', '.');
 		}
 		return cls;
 	}
@@ -70,8 +100,8 @@
 
 		RequestKeys requestKeys = context.getRequestKeys();
 		String bnm = bundles.getValue(requestKeys);
-		// Drops the last three characters, so "core.js" becomes the key "core".
-		String key = bnm.substring(0, bnm.length() - 3);
+		// Both "core.js" and "core" become the key "core". Any other ending is part of the name.
+		String key = stripJsExtension(bnm);
 		JavaScriptBundles.JavaScriptBundle bundle = JavaScriptBundles.getInstance().get(key);
 		
 		BlockProperty bp = context.getRootBlock("BaseBlock", out).getOrCreateProperty("files", "List");
@@ -88,6 +118,7 @@
 				JavaScriptBundles.JavaScriptFile patchFileRef = (JavaScriptBundles.JavaScriptFile) bundle.getFiles().get(i);
 				try {
 					Block block = BlockFactory.getInstance().newBlock("BaseBlock");
+					// A file that is not a script is still listed, with an empty class name.
 					block.getOrCreateProperty("cls", "String").setValue(getClassFromName(patchFileRef.getPath() + "/" + patchFileRef.getFilename()));
 					block.getOrCreateProperty("path", "String").setValue(patchFileRef.getPath() + "/" + patchFileRef.getFilename());
 					bl.add(block);
